Clearing the saved password after an authentication failure or a logout does not work. Only the preference copy is blanked, and the copy in KeyValueStore is still read back. Auto-login then keeps retrying the rejected password, or signs back in after the user logs out. Both copies should be cleared.

On a failed login whose error text contains "authentication failed", loginWithCredentials sets state to PASSWORD_ERROR and blanks KEY_LOGIN_PASSWORD in PrefUtil. Its own comment says the KeyValueStore copy is left as it is. logout(isError) does the same when isError is true: one PrefUtil.putString of an empty string and nothing else. Successful logins write the credentials to both stores. The saved-password getter probably falls back to KeyValueStore when the preference is empty. So blanking only the preference achieves nothing. The next read simply returns the older copy.

Example: the saved credentials are "u1"/"p1", and the server now rejects "p1". Today the preference becomes "" but KeyValueStore still holds "p1". The saved-password getter returns "p1", and autoLogin calls login with it and fails the same way on every run. With the fix, both stores hold "". autoLogin reports EMPTY_CREDENTIALS (93) and starts no connection. autoLoginInThread rereads both keys from KeyValueStore when either is empty, so it also ends in EMPTY_CREDENTIALS instead of looping on a bad password. The logout case has the same shape. After logout(true), any autoLogin call that does not first check hasSavedCredentials (that check reads only PrefUtil) would log straight back in with the KeyValueStore password. With the fix it finds nothing.

I could instead make the getters stop falling back when the preference is blank. But that fallback exists so that credentials lost from preferences survive, and changing it would alter reads for every caller. Clearing the password at the two points that mean "this password must no longer be used" is narrower. KeyValueStore.getInstance(context).putString is already used this way when saving, so no new dependency is needed. The user name stays in both stores, exactly as before.

Edge cases: logout(false) still clears nothing. The "Already logged in" path is untouched. The state values and the rethrow with a null handler stay the same. The outdated comment in loginWithCredentials has to describe the new behaviour. A test should save credentials, force an authentication failure and then a logout(true), and check in each case that both stores return "" for the password while the user name remains.

@@ -366,7 +366,12 @@
 		// down.
 		try {		messageMonitor.disconnect();
 			XmppConnectionManager.getInstance(context).disconnect();
-			if(isError)PrefUtil.putString(context, KEY_LOGIN_PASSWORD, "");
+			// Both stores are cleared, otherwise the KeyValueStore copy would still be found by
+			// getSavedPassword and autoLogin would log straight back in.
+			if(isError){
+				PrefUtil.putString(context, KEY_LOGIN_PASSWORD, "");
+				KeyValueStore.getInstance(context).putString(KEY_LOGIN_PASSWORD, "");
+			}
 		}  catch (Exception e) { 
 			logException(e);
 		} 
@@ -390,11 +395,13 @@
 				state=LOGGED_IN;if(handler!=null) handler.sendMessage(handler.obtainMessage(0,null));
 			}  else { 
 				// An authentication failure sets PASSWORD_ERROR and clears the saved password in
-				// PrefUtil only. The KeyValueStore copy is left as it is.
+				// both PrefUtil and KeyValueStore, so getSavedPassword cannot fall back to the
+				// rejected copy and autoLogin does not retry it.
 				if(err.indexOf("authentication failed")>=0||(err.indexOf("SASL authentication")>=0&&err.indexOf("failed")>=0)){
 					logError("_________________>>>>>>>>>>>>>>>密码错误啦,估计被后台修改了!");
 					state=PASSWORD_ERROR;//密码错误后清空保存的密码
 					PrefUtil.putString(context, KEY_LOGIN_PASSWORD, "");
+					KeyValueStore.getInstance(context).putString(KEY_LOGIN_PASSWORD, "");
 				} 
 				// With a handler, the failure becomes a what=1 message and nothing is thrown.
 				// loginInternal passes null, so the exception is rethrown to it.
